Each of the six option groups in the Verity JE Extra tab spells out the same YACL builder chain by hand: create the builder, set a literal name, wrap a one-line literal description, add each option one call at a time, then build. That is about fifty lines of near-identical boilerplate, and the two Cloud Voice layouts repeat it almost word for word. Every new group or layout change means copying the pattern again. I want group assembly to be a single short call per group. Every group's name, description text, option order and behaviour must stay exactly as it is now.

Every group method in this tab ends with the same chain. It calls OptionGroup.createBuilder(), passes the group name through McText.lit to name, wraps a single literal in OptionDescription.of(McText.lit(...)) for description, calls option once per option, and finishes with build(). The chat group does this for four options. The fish layout does it for four, the OpenAI layout for six, the offline group for two, the packed-away group for two and the multiplayer group for one. The only real information in those chains is the name string, the description string and the ordered list of options. Everything else is ceremony that each method repeats.

The duplication matters most in the Cloud Voice pair. fishVoiceGroup and openAiVoiceGroup already differ only in which options they hold and in the description text. Their closing chains are still written out in full twice, with the same name literal "Cloud Voice". When someone adds a group or reorders a layout, they copy a nine- or eleven-line block and edit it. It is easy to miss one option call that way, and in a long chain the missing call is hard to notice.

The fix is a small private helper in the option helpers section. It takes the group name, the one-line description and the options as varargs, in display order. It builds the group the same way the chains do now: it applies the literal name and the literal description, adds each option in the order given, and calls build. Each group method then returns a call to that helper, passing its options in the order the old option calls used.

I considered OptionGroup.Builder's collection-taking options method with a List.of argument. Varargs reads closer to the current code, because each option is named in order on one line. It also needs no extra list allocation at the call site. Inside the helper I still loop and call option one by one, so insertion order follows the argument order exactly, just as the sequence of option calls does today.

I also looked at folding the repeated tick-box binding lambdas into this change. tickBox, tickBoxSetting and layoutSwitch each repeat the same save-on-apply wrapper. That is a different piece of duplication with its own listener and availability differences, though, and mixing the two would blur what this change is for. The group chains are the larger, cleaner target, so I limit the change to them.

The helper's parameter type must accept ButtonOption. The offline group passes voicePathOption next to a tick box. Its neighbouring tickBox call already hands List.of(voicePathOption) to a List<Option<?>> parameter, so ButtonOption is probably an Option subtype and fits an Option<?>... parameter without a cast. Option<?>[] is a reifiable array type, so the varargs declaration raises no generic array warning and needs no SafeVarargs annotation.

The description texts have to stay character for character. The fish layout's description is currently written as two concatenated literals, "Send Verity's cloud voice requests to fish.audio. " plus "Endpoint and engine model are automatic.". I keep the same concatenation as the helper's argument, so the tooltip text is unchanged, including the space after the first sentence. The OpenAI layout's description is long enough that I put it on its own continuation line. The literal itself stays the same.

Here is one worked case. Today the chat group produces a group named "Chat" with the description "Send Verity's chat requests to any OpenAI-compatible endpoint." and options in the order override, URL, key, model. With the helper, optionGroup receives "Chat", that same sentence, and overrideOption, urlOption, keyOption, modelOption in that order. It adds them in that order, so the result is the same group. The multiplayer case is the smallest. Today a single option call adds the Host Mode tick box under "Multiplayer". Afterwards the helper receives one vararg and the loop runs once, so the group holds just that option.

The comments next to the returns must stay true. The chat comment says the override goes first so the toggle sits above the fields it unlocks. The offline comment says the toggle comes first and the picker second. The packed-away comment says the enable toggle sits above the muffle option. Each of these is still true because the first argument after the description is the master toggle in each case. The class header's claim of one option group per feature also still holds. No imports change: OptionGroup is still referenced for the return type and the nested Builder, and OptionDescription is still used by the helper and by describe.

Nothing outside this class builds these groups. The category is reached through build(), which a mixin in Verity's client passes to the category builder, and openDirectly is registered as the mod-list config factory. Neither signature is touched, and build() still adds the groups in the same order, so both callers get the same category as before. The helper is private, so no external name appears or disappears.

There are a few edge cases. An empty varargs call would build a group with no options, which YACL may reject. No group calls the helper that way, and I do not add a guard for a case that cannot occur here. Passing a null option would fail inside YACL's option method, just as a null in today's chain would.

A test for this would build the category via build() for both values of ttsFishAudio. For each group it would check the name, the description text and the exact sequence of option names. In particular it would check that the fish layout lists Override Cloud Voice, API Key, Model ID, Use Fish.Audio Layout, and that the OpenAI layout lists its six options in the current order. A second check would confirm that the offline group still holds the Voice Model File button as its second option.

@@ -123,15 +123,8 @@
                 () -> cfg.chatOverrideEnabled, v -> cfg.chatOverrideEnabled = v, List.of(urlOption, keyOption, modelOption));
 
         // The override goes first in the group so the toggle sits above the fields it unlocks.
-        return OptionGroup.createBuilder()
-                .name(McText.lit("Chat"))
-                .description(OptionDescription.of(
-                        McText.lit("Send Verity's chat requests to any OpenAI-compatible endpoint.")))
-                .option(overrideOption)
-                .option(urlOption)
-                .option(keyOption)
-                .option(modelOption)
-                .build();
+        return optionGroup("Chat", "Send Verity's chat requests to any OpenAI-compatible endpoint.",
+                overrideOption, urlOption, keyOption, modelOption);
     }
 
     // ── Cloud Voice ──────────────────────────────────────────────────────────
@@ -190,16 +183,10 @@
                 () -> cfg.ttsOverrideEnabled, v -> cfg.ttsOverrideEnabled = v,
                 List.of(keyOption, voiceOption, fishOption));
 
-        return OptionGroup.createBuilder()
-                .name(McText.lit("Cloud Voice"))
-                .description(OptionDescription.of(
-                        McText.lit("Send Verity's cloud voice requests to fish.audio. " +
-                                "Endpoint and engine model are automatic.")))
-                .option(overrideOption)
-                .option(keyOption)
-                .option(voiceOption)
-                .option(fishOption)
-                .build();
+        return optionGroup("Cloud Voice",
+                "Send Verity's cloud voice requests to fish.audio. " +
+                        "Endpoint and engine model are automatic.",
+                overrideOption, keyOption, voiceOption, fishOption);
     }
 
     /**
@@ -245,17 +232,9 @@
                 () -> cfg.ttsOverrideEnabled, v -> cfg.ttsOverrideEnabled = v,
                 List.of(urlOption, keyOption, modelOption, voiceOption, fishOption));
 
-        return OptionGroup.createBuilder()
-                .name(McText.lit("Cloud Voice"))
-                .description(OptionDescription.of(
-                        McText.lit("Send Verity's cloud voice requests to any OpenAI-compatible TTS endpoint.")))
-                .option(overrideOption)
-                .option(urlOption)
-                .option(keyOption)
-                .option(modelOption)
-                .option(voiceOption)
-                .option(fishOption)
-                .build();
+        return optionGroup("Cloud Voice",
+                "Send Verity's cloud voice requests to any OpenAI-compatible TTS endpoint.",
+                overrideOption, urlOption, keyOption, modelOption, voiceOption, fishOption);
     }
 
     // ── Offline Voice ────────────────────────────────────────────────────────
@@ -295,13 +274,9 @@
                 List.of(voicePathOption));
 
         // The toggle comes first and the picker button second, matching the other groups.
-        return OptionGroup.createBuilder()
-                .name(McText.lit("Offline Voice"))
-                .description(OptionDescription.of(
-                        McText.lit("Swaps the model behind Verity's own CPU speech engine. No server, no key.")))
-                .option(voiceOverrideOption)
-                .option(voicePathOption)
-                .build();
+        return optionGroup("Offline Voice",
+                "Swaps the model behind Verity's own CPU speech engine. No server, no key.",
+                voiceOverrideOption, voicePathOption);
     }
 
     /**
@@ -350,6 +325,20 @@
     }
 
     // ── Option helpers ───────────────────────────────────────────────────────
+
+    /**
+     * One option group with a literal name and a one-line literal description. The options are
+     * added in the order given, so the first one listed sits at the top of the group.
+     */
+    private static OptionGroup optionGroup(String name, String description, Option<?>... options) {
+        OptionGroup.Builder builder = OptionGroup.createBuilder()
+                .name(McText.lit(name))
+                .description(OptionDescription.of(McText.lit(description)));
+        for (Option<?> option : options) {
+            builder.option(option);
+        }
+        return builder.build();
+    }
 
     private static Option<String> text(String name, OptionDescription description, String initial,
                                        Supplier<String> getter, Consumer<String> setter,
@@ -456,13 +445,9 @@
                 () -> cfg.boxedChatEnabled, v -> cfg.boxedChatEnabled = v, List.of(muffleOption));
 
         // The enable toggle is placed above the muffle option it controls.
-        return OptionGroup.createBuilder()
-                .name(McText.lit("Verity Packed Away"))
-                .description(OptionDescription.of(
-                        McText.lit("Talk to Verity even while he is not spawned in the world.")))
-                .option(enableOption)
-                .option(muffleOption)
-                .build();
+        return optionGroup("Verity Packed Away",
+                "Talk to Verity even while he is not spawned in the world.",
+                enableOption, muffleOption);
     }
 
     // ── Multiplayer ──────────────────────────────────────────────────────────
@@ -487,12 +472,9 @@
                 true);
 
         // This group holds a single option, which no master toggle controls.
-        return OptionGroup.createBuilder()
-                .name(McText.lit("Multiplayer"))
-                .description(OptionDescription.of(
-                        McText.lit("Share one generation of each line with everyone on the world.")))
-                .option(option)
-                .build();
+        return optionGroup("Multiplayer",
+                "Share one generation of each line with everyone on the world.",
+                option);
     }
 
     /**
